In the Brazilian Portuguese search panels, many keyboard access letters still follow the English wording. "Palavras-chave" answers to K, the search button "Procurar" to S and "Mais recente" to L, none of which occur in the label, so the text gives users no hint of the key. One entry holds a whole word where a letter belongs, and "Autor" and "Todos" share a letter.

Give each search label that has an access letter one that occurs in its Portuguese text and is not repeated among the labels used with it. Labels, keys and value types must stay as they are. Record the rule for later translators.

The table pairs many labels with an access letter under a matching key. In the search panels the labels are in Portuguese, but a good number of the letters are not taken from them. "Palavras-chave" has 'K', "Procura" has 'S', and "Mais recente" has 76, which is 'L'. Those letters fit English words such as keywords, search and latest, so the text was probably translated and the letters left behind.

The values are probably handed to Swing as mnemonics. Swing underlines the first place where the letter occurs in the text, ignoring case, and underlines nothing if it does not occur. The key combination may still work, but nobody reading the Portuguese label can discover it. That is the whole defect: the lookup succeeds and the value is well formed, it just belongs to another language.

Accents matter here. "T\u00EDtulo" is paired with 'I', which looks right at first glance, but the character in the label is an accented i, and that does not match a plain 'I'. So the title field is as badly off as the keywords field. I want the note above the table to say this, because it is an easy trap for the next translator.

Taking the first letter of each label is not enough, since Portuguese gives too many clashes. In the first panel, "Procura" and "Palavras-chave" both begin with P, and "Tipos de objeto" already holds 'T' when "T\u00EDtulo" needs one. I keep every letter that already fits and move only the others: 'P' for the search button, 'O' for the title, 'V' for the keywords and 'S' for the description, which the search button no longer needs. The eleven letters of that panel are then all different.

The second set covers the file type, metadata, version, results and search terms labels. They probably appear together in one dialog, so I treat them as one group. Today "Autor" and "Todos" both have 65, and "Mais recente" and "Exibir a vers\u00E3o mais recente" both have 76. Within the group "Palavras-chave" takes 'C', "Descri\u00E7\u00E3o" takes 'D', "Mais recente" takes 'S', "Todos" takes 'O', the display option takes 'E' and "Procurar" takes 'P'. "Tipo de arquivo" takes "Q", because 'T' is already with "Termos de procura".

Two examples show the difference. Reading MetaDataCollapsableModel.Description_KEY gives 80 now, which is 'P', and "Descri\u00E7\u00E3o" has no p; afterwards it gives 68, 'D', the first letter of the label. Reading SearchTermsPanel.SearchButton_KEY gives 83 now, 'S', which "Procurar" lacks; afterwards it gives 80, 'P'. The number 80 thus moves from the description to the search button, so both have to change together or the two would clash.

VersionCollapsableModel.Version_key is a different slip. Its value is the full word "Vers\u00E3o", identical to the label, where its counterpart FileTypeCollapsableModel.FileType_key holds a single letter. I make it "V". Code that takes the first character gets the same result as before, and code that expects one letter now gets one. How that value is consumed still has to be checked, but I see no reading in which the whole word is the better value.

Value types have to stay put. The upper-case _KEY entries hold Integers and the lower-case _key entries hold Strings, and a caller that casts one would fail on the other. So I replace values in kind: the numeric entries remain numeric literals, with the character in a trailing comment, and the entries written with new Integer keep that form. I could instead rewrite the labels as "Palavras-chave (K)", which keeps the English letters, but that alters visible text and is not usual for a language written in Latin script.

Nor do I want code that derives the letter from the label at load time. It would have to know which labels share a dialog, and the result would shift whenever a label was reworded. A fixed table with the groups written down is easier to review. The comments therefore list the letters in use for each group, so that someone adding a label can see what is free. What users will notice is that some key combinations move, for example from S to P for searching. That is the purpose, though anyone who has learned the old ones must relearn them.

A test should load this bundle and, for every access letter in the two groups, check that the letter occurs in its label when case is ignored but accents are not, and that no letter repeats within a group. It should also pin that _KEY values are Integers and that _key values are Strings of length one. The same check could later be run over the other dialogs, whose letters I leave alone here and which still have to be reviewed.

@@ -54,6 +54,16 @@
    
    /**
     * Key/value pairs for this locale.
+    * <p>
+    * The access letters of the search panels follow the Portuguese labels, not the English ones.
+    * When a label there changes, or a new one is added, choose a letter that
+    * <ul>
+    * <li>occurs in the label, ignoring case but not accents: "T\u00EDtulo" has no plain 'I';</li>
+    * <li>no other label of the same group uses. A comment at the head of each group lists the
+    * letters that are taken.</li>
+    * </ul>
+    * Entries ending in _KEY hold the letter as an Integer, those ending in _key as a String of
+    * one character.
     */
    static final Object[][] contents = {
       {"DescriptorRendererHelper.spssSyntax_IMAGE", IMAGES_DIR + "syntax.gif"},
@@ -245,6 +255,9 @@
       {"SearchDialog.cancelbtn", "Cancelar"},
       {"SearchDialog.helpbtn", "Ajuda"},
 
+      // Access letters taken in this panel:
+      // A (searchall), E (restrictsearch), P (searchbtn), T (objectTypes), O (title), L (label),
+      // D (dates), U (author), V (keywords), C (indexedContent), S (description)
       {"SearchControlsPanel.searchall", "Procurar todos os campos"},
       {"SearchControlsPanel.searchall_KEY", new Integer('A')},
       {"SearchControlsPanel.restrictsearch", "Restringir procura"},
@@ -252,11 +265,11 @@
       {"SearchControlsPanel.containany", "Deve conter QUALQUER UM dos termos"},
       {"SearchControlsPanel.containall", "Deve conter TODOS os termos"},
       {"SearchControlsPanel.searchbtn", "Procura"},
-      {"SearchControlsPanel.searchbtn_KEY", new Integer('S')},
+      {"SearchControlsPanel.searchbtn_KEY", new Integer('P')},
       {"SearchControlsPanel.objectTypes", "Tipos de objeto"},
       {"SearchControlsPanel.objectTypes_KEY", new Integer('T')},
       {"SearchControlsPanel.title", "T\u00EDtulo"},
-      {"SearchControlsPanel.title_KEY", new Integer('I') },	
+      {"SearchControlsPanel.title_KEY", new Integer('O') },
       {"SearchControlsPanel.label", "R\u00F3tulo"},	
       {"SearchControlsPanel.label_KEY", new Integer('L') },
       {"SearchControlsPanel.dates", "Datas"},
@@ -264,11 +277,11 @@
       {"SearchControlsPanel.author", "Autor"},
       {"SearchControlsPanel.author_KEY", new Integer('U') },
       {"SearchControlsPanel.keywords", "Palavras-chave"},
-      {"SearchControlsPanel.keywords_KEY", new Integer('K') },
+      {"SearchControlsPanel.keywords_KEY", new Integer('V') },
       {"SearchControlsPanel.indexedContent", "Conte\u00FAdo do \u00EDndice"},
       {"SearchControlsPanel.indexedContent_KEY", new Integer('C') },
       {"SearchControlsPanel.description", "Descri\u00E7\u00E3o"},
-      {"SearchControlsPanel.description_KEY", new Integer('N') },
+      {"SearchControlsPanel.description_KEY", new Integer('S') },
       {"SearchControlsPanel.typeOptions", "Op\u00E7\u00F5es de tipo"},
       {"SearchControlsPanel.dates.title", "Documentos criados ou modificados"},
       {"SearchControlsPanel.dates.onOrBefore", "Em ou Antes"},
@@ -578,8 +591,12 @@
       { "ResultsTableModel.VersionColumn", "Vers\u00E3o"},
       { "ResultsTableModel.LabelColumn", "R\u00F3tulo"},
       { "ResultsTableModel.CreatedColumn", "Criado"},
+      // Access letters taken from here to SearchTermsPanel, which count as one group:
+      // Q (FileType), M (ToSearch), N (FileName), A (Author), C (Keywords), D (Description),
+      // V (Version), S (Latest), O (All), E (DisplayMostRecent), T (SearchTerms),
+      // P (SearchButton), R (ResetButton)
       { "FileTypeCollapsableModel.FileType", "Tipo de arquivo"},
-      { "FileTypeCollapsableModel.FileType_key", "F"},
+      { "FileTypeCollapsableModel.FileType_key", "Q"},
       { "FileTypeCollapsableModel.Restrict", "Restrito a: {0}"},
       { "FileTypeCollapsableModel.NoneSelected", "\u00C9 necess\u00E1rio ter pelo menos um tipo de arquivo selecionado para realizar esta procura."},
       { "MetaDataCollapsableModel.ToSearch", "Metadados a procurar"},
@@ -590,22 +607,22 @@
       { "MetaDataCollapsableModel.Author", "Autor"},
       { "MetaDataCollapsableModel.Author_KEY", 65 },  
       { "MetaDataCollapsableModel.Keywords", "Palavras-chave"},
-      { "MetaDataCollapsableModel.Keywords_KEY", 75 },  
+      { "MetaDataCollapsableModel.Keywords_KEY", 67 }, // 'C'
       { "MetaDataCollapsableModel.Description", "Descri\u00E7\u00E3o"},
-      { "MetaDataCollapsableModel.Description_KEY", 80 },
+      { "MetaDataCollapsableModel.Description_KEY", 68 }, // 'D'
       {"VersionCollapsableModel.Version", "Vers\u00E3o"},
-      { "VersionCollapsableModel.Version_key", "Vers\u00E3o"},
+      { "VersionCollapsableModel.Version_key", "V"},
       {"MetaDataCollapsableModel.Latest", "Mais recente"},
-      {"MetaDataCollapsableModel.Latest_KEY", 76},
+      {"MetaDataCollapsableModel.Latest_KEY", 83}, // 'S'
       {"MetaDataCollapsableModel.All", "Todos"},
-      {"MetaDataCollapsableModel.All_KEY", 65},
+      {"MetaDataCollapsableModel.All_KEY", 79}, // 'O'
       {"ResultsPanel.DisplayMostRecent", "Exibir a vers\u00E3o mais recente"},
-      {"ResultsPanel.DisplayMostRecent_KEY", 76},
+      {"ResultsPanel.DisplayMostRecent_KEY", 69}, // 'E'
       {"SearchPanel.NoRepositoryName", "nenhum"},
       {"SearchTermsPanel.SearchTerms", "Termos de procura"},
       {"SearchTermsPanel.SearchTerms_KEY", 84},
       {"SearchTermsPanel.SearchButton", "Procurar"},
-      {"SearchTermsPanel.SearchButton_KEY", 83},
+      {"SearchTermsPanel.SearchButton_KEY", 80}, // 'P'
       {"SearchTermsPanel.ResetButton", "Reiniciar"},
       {"SearchTermsPanel.ResetButton_KEY", 82},
       {"Calender.selectDate", "Selecionar data"},
